Each time a category page's view is rebuilt, the page starts over. This happens when the page is swiped out of the category pager and back, or when the screen turns. The page shows the spinner, asks for page 1 again, and drops every page the user had already loaded. It also repeats the last "网络加载失败" toast even though nothing new failed. When the rows are already there, they and the paging position should be kept. A failure should be reported once, and page should be stepped back only once. Otherwise users lose their place and see stale error messages.

The fragment is used inside a category pager and also placed directly into a container, so its view is destroyed and created again while the fragment instance, or at least its fragment-scoped ViewModel, lives on. onActivityCreated runs after every new view, and today it ends by unconditionally showing the spinner, setting page to 1 and calling getAll for page 1. Both observers are registered against the view lifecycle, so the new view also receives the last listLD and loadLD values again once it starts.

Take a user who has loaded pages 1 to 3, so page is 3. They swipe away and back. onActivityCreated sets page to 1 and requests page 1. The replayed list arrives with page at 1, so it is accepted, and then the page-1 answer replaces it. The grid shrinks back to the first page, and the next load-more asks for page 2 again. Now take a user whose page 3 failed. The toast showed, and page went back to 2. On return, loadLD replays -1, and the same toast appears a second time.

I don't want to simply drop the first request. The replayed list brings its own trap: with page at 3 and mList still holding the same rows, the end-of-category check sees geDanBeans.size()<=mList.size() and steps page back to 2 as if the category had ended. So onViewCreated clears mList before handing it to the new adapter, and the replay refills it like a normal delivery. After rotation the fragment is new anyway, so mList starts empty. page would start at 1 there, though, while the ViewModel still holds three pages. So page is written to the saved state and read back in onCreate.

Replayed load states need a separate answer. Comparing values is not enough, because -1 from an old failure looks the same as -1 from a new one. I add a fragment field, loading, that is set wherever this fragment calls getAll: the refresh, the load-more and the first load. It is cleared when loadLD delivers any state other than 1. The toast and the page step-back happen only for -1 while loading is still set. A failure the user already saw comes back with loading false and only stops the spinner. A failure that happened while the view was gone still finds loading set, so it is reported once on return. That is right, because nobody saw it yet. loading is saved next to page, so a request that is in flight across a rotation is still reported if it fails.

The first load now runs only when listLD holds no rows. If loadLD already says 1, the first request is still running, so I only show the spinner and do not ask twice. After process death the ViewModel is new, so both values are probably null and the first load runs as today, setting page to 1 over whatever was restored. This relies on listLD starting without a value and on getAll putting the running state into loadLD straight away. The onMoreLoad guard already assumes the second, and both still have to be checked in the ViewModel.

With the change, the first example keeps all three pages on return. page stays 3, no request is made, and the next load-more asks for page 4. In the second example page stays 2 and no toast appears, because loading was cleared when the failure was first handled.

One edge remains. If a view is rebuilt just as a refresh started earlier fails, the -1 is handled once either way, because loading decides it rather than the timing of the replay. The onMoreLoad guard still reads loadLD, as before, so its behaviour is unchanged.

A test should rebuild the view after loading several pages and assert that the row count and page survive and that getAll is not called. It should rebuild after a handled failure and assert that no toast appears and page is not decremented. It should rebuild while a failure is pending and assert exactly one toast. It should also assert that a fresh fragment with an empty ViewModel still asks for page 1 with the spinner showing.

@@ -40,6 +40,11 @@
      * moved back when that page fails or brings no rows, so the next load-more asks for it again.
      */
     int page=1;
+    /**
+     * True from the moment this fragment asks getAll for rows until loadLD reports a state other
+     * than running; a failure replayed to a new view while this is false was already handled.
+     */
+    boolean loading=false;
     private OneGeDanViewModel mViewModel;
 
     public static OneGeDanFragment newInstance(RankingBean geDanBean) {
@@ -59,6 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         geDan = (RankingBean) getArguments().getSerializable("geDan");
+        // After the screen turns, the ViewModel still holds the rows, so the paging position and
+        // the request being waited for come back with the fragment.
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt("page",1);
+            loading=savedInstanceState.getBoolean("loading",false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page",page);
+        outState.putBoolean("loading",loading);
     }
 
     @Override
@@ -73,7 +91,9 @@
         srl=view.findViewById(R.id.srl);
         mRecyclerView=view.findViewById(R.id.mRecyclerView);
         // The adapter shares mList, so the observers below change the grid by editing this list
-        // and notifying.
+        // and notifying. A new view starts empty and is refilled by the rows listLD delivers
+        // again, so those rows are not mistaken for a later page that added nothing.
+        mList.clear();
         adapter=new SongSheetDeatilAdapter(getActivity(),mList);
         mRecyclerView.setLayoutManager(new WarpContentGridLayoutManager(getActivity(),3));
         mRecyclerView.setAdapter(adapter);
@@ -89,6 +109,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                loading=true;
                 mViewModel.getAll(geDan,page);
             }
         });
@@ -114,17 +135,20 @@
         mViewModel.loadLD.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Any state other than running stops the spinner. A failure also shows a toast and
-                // steps a later page back: a failed page 3 leaves page at 2, so the next load-more
-                // requests 3 again.
+                // Any state other than running stops the spinner. A failure of a request this
+                // fragment is still waiting for also shows a toast and steps a later page back: a
+                // failed page 3 leaves page at 2, so the next load-more requests 3 again. A failure
+                // already handled comes back when a new view observes again and is ignored, so it
+                // neither shows the toast twice nor steps page back twice.
                 if(integer!=1){
                     srl.setRefreshing(false);
-                    if(integer==-1){
+                    if(integer==-1&&loading){
                         Toast.makeText(getActivity(),"网络加载失败，请稍候重试",Toast.LENGTH_SHORT).show();
                         if(page>1){
                             page--;
                         }
                     }
+                    loading=false;
                 }
             }
         });
@@ -135,6 +159,7 @@
                 // for the same page twice.
                 if(mViewModel.loadLD.getValue()!=1) {
                     page++;
+                    loading=true;
                     mViewModel.getAll(geDan, page);
                 }
             }
@@ -143,9 +168,19 @@
             public void onclick(int position) {
             }
         });
-        // Shows the spinner before the first request, which always asks for page 1.
-        srl.setRefreshing(true);
-        page=1;
-        mViewModel.getAll(geDan,1);
+        // A view created again over rows the ViewModel already holds (the page was swiped away in
+        // the pager and back, or the screen turned) keeps those rows and the page reached. Only a
+        // category with no rows yet shows the spinner, and it asks for page 1 unless that first
+        // request is already running.
+        Integer state=mViewModel.loadLD.getValue();
+        boolean running=state!=null&&state==1;
+        if(mViewModel.listLD.getValue()==null){
+            srl.setRefreshing(true);
+            if(!running){
+                page=1;
+                loading=true;
+                mViewModel.getAll(geDan,1);
+            }
+        }
     }
 }
